Adding or renaming a company can still produce duplicate company rows when two requests arrive at nearly the same time. The duplicate-name check runs before the service takes its lock. Two adds of the same name in the same department and industry can therefore both pass the check and both insert. The lock also belongs to one service object, while the data access objects are shared by every instance. The duplicate check, the code lookup and the write should happen as one step across all instances. Callers should keep getting the same "-2", "-1" and code results.

Today addNewCompany calls mDao.checkRepeatCompany(deptid,org_nm,industrycd) and returns "-2" when the count is above zero. Only after that does it call addNewCompanyToDb. That method is declared synchronized, and inside it the service reads the code with gexMaxOrgCdByDeptid, inserts the row and, when allow_upload is "1", creates the department and user. modifyCompany follows the same pattern. It checks for a repeat name only when org_nm differs from sorg_nm, and then calls the synchronized modifyCompanyToDb.

The weakness is that the check and the write are guarded separately. The lock covers only the write, so a check-then-act gap remains between them. Take two requests that both add the name "Alpha" under deptid "D1" and industrycd "I1", with no such company yet. Thread A checks and gets 0. Thread B checks and also gets 0, because A has not inserted anything. A then enters addNewCompanyToDb, inserts, and returns a code. B waits for the lock, enters, and inserts a second "Alpha" with its own code. Both callers get a company code back and neither gets "-2". The same gap exists for a rename. A rename to "Alpha" can pass its check while an add of "Alpha" is between its check and its insert.

There is a second, quieter problem with the lock itself. synchronized on the method locks the mlkService instance, but mDao and smdao are static fields shared by every instance. The servlet keeps one instance, but any other place that makes its own mlkService, as main does, holds a different lock. Such an instance could read the same maximum code from gexMaxOrgCdByDeptid at the same moment as the servlet's instance. The shared state lives at class level, so the lock should live there too.

My plan is a private static final lock object, declared next to the two static DAO fields. I hold it around the duplicate check together with the call to the write method in both addNewCompany and modifyCompany. Inside addNewCompanyToDb and modifyCompanyToDb, the bodies run under the same lock instead of the instance monitor. Java monitors are reentrant, so the public entry point takes the lock first and the inner method takes it again without blocking. Anything that calls addNewCompanyToDb or modifyCompanyToDb directly is still protected on its own.

I considered simply adding synchronized to addNewCompany and modifyCompany. That would close the gap for callers of one instance, but it keeps the per-instance lock that does not match the static DAOs. I also considered keeping the synchronized modifier on the inner methods and adding the static lock only in the outer ones. That mixes two monitors. The outer path would take the static lock and then the instance lock. A direct call to the inner method would take only the instance lock. Two direct callers on different instances could then still interleave. Using only the static lock everywhere avoids any ordering question. Dropping the modifier from the two public methods does not change their signatures, so existing callers still compile.

The return values do not change. addNewCompany still returns "-2" for a repeat, "-1" for a failed insert or failed user creation, and otherwise the code from gexMaxOrgCdByDeptid. modifyCompany still returns "-2", "-1" or "1". The rename check still runs only when org_nm differs from sorg_nm. The else branch in modifyCompanyToDb still ignores the outcome of delComPanyCount, as its comment says. The only visible difference is under contention. For the two "Alpha" requests above, the second one to take the lock now sees the count from the first insert and returns "-2" instead of a second code.

The comments above the two inner methods say the lock is this instance and that it serialises only adds and modifies on the same service. Both statements become false, so I rewrite them to name the class-wide lock and to say that the duplicate check is inside it. The comment in addNewCompany about "-2" being returned before anything is written still holds and stays with the check.

There is a cost. Every add and modify in the program now runs one at a time, including the duplicate query, not just the insert. These are administrative edits to a company list, and the DAO calls are short, so I accept the throughput loss. The lock is held only inside this class, so it cannot stop another process or another application writing to the same table. A unique constraint in the database would be the full answer for that. That belongs to the schema, though, not to this service.

A test should pin down the race. The natural shape is two threads that call addNewCompany with identical deptid, org_nm and industrycd against an empty test table, released together by a latch. Exactly one of them should return a code and the other "-2". The DAOs are created inline as static fields, so such a test probably has to run against a real test database rather than a stub. A second case should use two separate mlkService instances, to show the lock is shared. A rename case should run modifyCompany to a new name alongside addNewCompany with that same name and expect one "-2".

Edge cases stay as they were. An edit that keeps the same name skips the check, as before. A null allow_upload still fails at equals inside the lock, and the monitor is released as the exception leaves the block. An early return of "-2" or "-1" from inside a synchronized block also releases the lock, so no path leaves it held.

@@ -19,6 +19,9 @@
 public class mlkService {
 	static mlkDao mDao= new mlkDao();
 	static sysmlkdao smdao= new sysmlkdao();
+	// Both DAOs above are shared by every instance, so the duplicate check, the code lookup and
+	// the write are guarded by one class-wide lock rather than by each instance's monitor.
+	private static final Object WRITE_LOCK = new Object();
 	/*
 	 * 取得公司清单（分页）
 	 * @param pagenumber 页码
@@ -87,41 +90,48 @@
 
 	public String addNewCompany(String deptnm, String industry, String org_nm, String deptid, String industrycd, String allow_upload) {
 		String result="1";
-		//检查公司名称重复
-		int repearcount=mDao.checkRepeatCompany(deptid,org_nm,industrycd);
-		// Any match reported for this department, name and industry code returns "-2" before
-		// anything is written.
-		if (repearcount>0){
-			return "-2";
-		}
-		result=addNewCompanyToDb(deptnm,industry,org_nm,deptid,industrycd,allow_upload);
-		return result;
-	}
-
-	/**
-	 * Synchronized on this instance, so reading the code and inserting with it are not interleaved
-	 * with another add or modify on the same service.
-	 */
-	public synchronized String addNewCompanyToDb(String deptnm, String industry, String org_nm, String deptid, String industrycd, String allow_upload) {
-		String result="-1";
-		//取得当前行业上的序号最大的公司代码
-		String maxOrgCd=mDao.gexMaxOrgCdByDeptid(industrycd);
-		// maxOrgCd is both passed to the insert and returned on success, so the caller gets the
-		// same code the insert was given.
-		int count=mDao.insertNewOrgINfo(deptid,deptnm,industry,industrycd,org_nm,maxOrgCd,allow_upload);
-		// Only a negative count is a failure; zero changed rows still counts as success.
-		if (count<0){
-			return "-1";
-		}
-		//允许上传公司的场合，需要添加管理员用户
-		if (allow_upload.equals("1")){
-			// allow_upload must be non-null here. The department and user are created with the
-			// company code as their id and name.
-			if ("-1".equals(addNewComPanyCount(maxOrgCd,org_nm))){
+		// The check and the insert run under the same lock, so two adds of the same name cannot
+		// both pass the check before either row is written.
+		synchronized (WRITE_LOCK){
+			//检查公司名称重复
+			int repearcount=mDao.checkRepeatCompany(deptid,org_nm,industrycd);
+			// Any match reported for this department, name and industry code returns "-2" before
+			// anything is written.
+			if (repearcount>0){
+				return "-2";
+			}
+			result=addNewCompanyToDb(deptnm,industry,org_nm,deptid,industrycd,allow_upload);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs under the class-wide WRITE_LOCK, so reading the code and inserting with it are not
+	 * interleaved with another add or modify on any service instance. The lock is reentrant, so
+	 * addNewCompany can hold it across its duplicate check and this call.
+	 */
+	public String addNewCompanyToDb(String deptnm, String industry, String org_nm, String deptid, String industrycd, String allow_upload) {
+		synchronized (WRITE_LOCK){
+			String result="-1";
+			//取得当前行业上的序号最大的公司代码
+			String maxOrgCd=mDao.gexMaxOrgCdByDeptid(industrycd);
+			// maxOrgCd is both passed to the insert and returned on success, so the caller gets the
+			// same code the insert was given.
+			int count=mDao.insertNewOrgINfo(deptid,deptnm,industry,industrycd,org_nm,maxOrgCd,allow_upload);
+			// Only a negative count is a failure; zero changed rows still counts as success.
+			if (count<0){
 				return "-1";
 			}
-		}
-		return maxOrgCd;
+			//允许上传公司的场合，需要添加管理员用户
+			if (allow_upload.equals("1")){
+				// allow_upload must be non-null here. The department and user are created with the
+				// company code as their id and name.
+				if ("-1".equals(addNewComPanyCount(maxOrgCd,org_nm))){
+					return "-1";
+				}
+			}
+			return maxOrgCd;
+		}
 	}
 
 	/**
@@ -164,39 +174,45 @@
 
 	public String modifyCompany(String deptnm, String industry, String org_nm, String deptid, String industrycd, String allow_upload,String orgcd,String sorg_nm) {
 		String result="1";
-		//当修改公司名称时;判断修改后公司名称是否有重复
-		if (!org_nm.equals(sorg_nm)){
-			int repearcount=mDao.checkRepeatCompany(deptid,org_nm,industrycd);
-			if (repearcount>0){
-				return "-2";
-			}
-		}
-		result=modifyCompanyToDb(deptnm,industry,org_nm,deptid,industrycd,allow_upload,orgcd);
-		return result;
-	}
-
-	/**
-	 * Synchronized on the same instance lock as addNewCompanyToDb, so adds and updates on one
-	 * service do not interleave.
-	 */
-	public synchronized String modifyCompanyToDb(String deptnm, String industry, String org_nm, String deptid, String industrycd, String allow_upload,String orgcd) {
-		String result="1";
-		int count=mDao.updateOrgStatueBycd(allow_upload,org_nm,orgcd,deptid,deptnm,industry,industrycd);
-		if (count<0){
-			return "-1";
-		}
-		//允许上传公司的场合，需要添加管理员用户
-		if (allow_upload.equals("1")){
-			// With uploads allowed, every save tries to create the department and user again.
-			if ("-1".equals(addNewComPanyCount(orgcd,org_nm))){
+		// The rename check and the update share the lock with adds, so a rename cannot slip in a
+		// name that a concurrent add has just checked.
+		synchronized (WRITE_LOCK){
+			//当修改公司名称时;判断修改后公司名称是否有重复
+			if (!org_nm.equals(sorg_nm)){
+				int repearcount=mDao.checkRepeatCompany(deptid,org_nm,industrycd);
+				if (repearcount>0){
+					return "-2";
+				}
+			}
+			result=modifyCompanyToDb(deptnm,industry,org_nm,deptid,industrycd,allow_upload,orgcd);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs under the same class-wide WRITE_LOCK as addNewCompanyToDb, so adds and updates on any
+	 * service instance do not interleave.
+	 */
+	public String modifyCompanyToDb(String deptnm, String industry, String org_nm, String deptid, String industrycd, String allow_upload,String orgcd) {
+		synchronized (WRITE_LOCK){
+			String result="1";
+			int count=mDao.updateOrgStatueBycd(allow_upload,org_nm,orgcd,deptid,deptnm,industry,industrycd);
+			if (count<0){
 				return "-1";
 			}
-		}else{
-			//公司不允许在上传时，撤销公司用户
-			delComPanyCount(orgcd,org_nm);
-		}
-		// The outcome of the removal in the else branch does not change this value.
-		return result;
+			//允许上传公司的场合，需要添加管理员用户
+			if (allow_upload.equals("1")){
+				// With uploads allowed, every save tries to create the department and user again.
+				if ("-1".equals(addNewComPanyCount(orgcd,org_nm))){
+					return "-1";
+				}
+			}else{
+				//公司不允许在上传时，撤销公司用户
+				delComPanyCount(orgcd,org_nm);
+			}
+			// The outcome of the removal in the else branch does not change this value.
+			return result;
+		}
 	}
 
 	/**
